When a timed step is cancelled, the caller only gets the CancellationException. The state that was built for the step is dropped, although a step that completes hands it back inside its result. A caller that wants to continue from where the cancelled step stopped, or to record that point, has nothing to work with.

Please let a caller optionally supply a callback that receives this state on cancellation, once owner has been settled. A failing callback must not hide the cancellation. Callers that supply nothing should see no difference.

The two ways out of a step are uneven. On completion, e calls m.c() and returns xe(animationState, i), so the caller gets the state together with the 1 or 2 that stateResult.flag selects. On cancellation, each of the three catch blocks calls m.c() and rethrows e, and nothing else leaves the runner. The state may well exist at that moment, because animationState is a field, but the code that started the step receives only an exception that says nothing about the state.

animationState is a public lateinit property, so in principle somebody could read it from the runner. That does not help in practice. The invoke function passes its own arguments to a second runner and calls e(Unit) on that one, so the instance a caller holds is not the one whose animationState gets filled. Reading the property on the held instance after a cancellation would fail, because that instance's field was never set. The state therefore has to be pushed out by the instance that ran the step.

I am adding an optional constructor parameter, onCancelled, of type Function1<af, Unit>?, with null as its default. It goes after continuation, so a call that passes the existing six arguments by position still compiles and means the same thing. The call to rb2(1, continuation) is untouched. The type af is already exposed through the public animationState property, so the parameter reveals no new type. With the default in place, a cancelled step still does exactly m.c() followed by the rethrow.

One alternative is to return an xe on cancellation, perhaps with a third number next to 1 and 2. I reject it because swallowing a CancellationException breaks cooperative cancellation: the surrounding coroutine would carry on as if the step had ended normally. Code that reads the number in xe probably expects only 1 or 2 as well. Attaching the state to the exception is no better, since it would need a new exception type and would change what callers catch. A callback leaves both the result and the exception as they are.

All three catch blocks need the same treatment, so I put it in one private function, settleCancelled, and let each block throw what that function returns. It returns the very CancellationException it was given, so the type, message and stack trace that callers see do not change. Writing the callback handling three times would invite one copy to drift. The order inside the function matters too: owner.c() runs first, so a callback that immediately starts something new on owner finds it already settled.

The main edge case is a cancellation that arrives before there is any state. The catch after the ui1.o call belongs to a try that also covers the preparation, so a CancellationException thrown during that preparation would find animationState unset, and reading a lateinit property then throws UninitializedPropertyAccessException. The function therefore checks finished first, which becomes true only after animationState is assigned. If it is still false, owner.c() has run, the callback is skipped and the exception goes out as it does today.

The other edge case is a callback that throws. Without protection its exception would replace the CancellationException, and the coroutine would appear to have failed instead of having been cancelled. I catch the failure and add it to the cancellation with addSuppressed, so it stays available for diagnosis while the cancellation still propagates. Failures that are not CancellationException do not enter these catch blocks at all, so they neither settle owner here nor reach the callback, and I leave that as it is.

Take a step that has suspended and is then resumed with a failed result holding a CancellationException. Here finished is true, so ResultChecker.throwOnFailure(result) throws inside the first try. Under the present lines, m.c() runs and that exception is rethrown, and animationState is lost to the caller. Under the new lines, owner.c() runs, onCancelled receives animationState, and the same exception is thrown. For contrast, a step that completes with stateResult.flag false gives xe(animationState, 2) both before and after, and the callback is not invoked.

The argument list in invoke must forward onCancelled as well. This is the easiest thing to miss, because the default value means the code would compile without it. The second runner would then hold null, and the callback would silently never fire for a step started through invoke. The header comment also needs a sentence on the new behaviour, since it already describes what happens before a CancellationException is rethrown.

A test should start a step through invoke, cancel it after it suspends, and check that owner.c() runs before the callback, that the callback runs once, and that the original exception comes out. Further cases should cover cancellation during the preparation, where the callback stays silent, and a throwing callback, whose failure should appear among the suppressed exceptions. What still has to be checked is how far the af has advanced at the moment of cancellation. The step probably updates it as it runs, but that happens outside these lines.

@@ -3,7 +3,10 @@
  * fields from target and request, builds an af from the previous state, and calls ui1.o with it,
  * request, duration and an rd that wraps block and a FlagHolder. On completion, direct or after
  * resume, the flag picks 1 or 2 and xe of the built state is returned. owner.c() runs on
- * completion and before any CancellationException is rethrown.
+ * completion and before any CancellationException is rethrown. If onCancelled is given, it receives
+ * the built state between that owner.c() call and the rethrow, so a caller can pick up from where a
+ * cancelled step stopped. It is not called when the step completes, when it fails in another way, or
+ * when it is cancelled before the state is built.
  */
 package unnamed
 
@@ -17,6 +20,9 @@
     val duration: Long,
     val block: Function1<Any?, Any?>,
     continuation: zz?,
+    // Optional; comes last so that calls with the other six arguments keep their meaning.
+    // An exception thrown by it is added to the CancellationException as suppressed.
+    val onCancelled: Function1<af, Unit>? = null,
 ) : rb2(1, continuation), Function1<Any?, Any?> {
     override fun e(result: Any?): Any? {
         val request = this.request
@@ -26,8 +32,7 @@
             try {
                 ResultChecker.throwOnFailure(result)
             } catch (e: CancellationException) {
-                m.c()
-                throw e
+                throw settleCancelled(e)
             }
         } else {
             ResultChecker.throwOnFailure(result)
@@ -56,8 +61,7 @@
                     this
                 )
             } catch (e: CancellationException) {
-                m.c()
-                throw e
+                throw settleCancelled(e)
             }
             if (o2 === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
@@ -70,8 +74,7 @@
             m.c()
             return xe(animationState, i)
         } catch (e: CancellationException) {
-            m.c()
-            throw e
+            throw settleCancelled(e)
         }
     }
 
@@ -83,6 +86,7 @@
             duration,
             block,
             p1 as zz?,
+            onCancelled,
         )
         val result = continuation.e(Unit)
         return result
@@ -93,4 +97,25 @@
     lateinit var animationState: af
 
     lateinit var stateResult: FlagHolder
+
+    /**
+     * Settles owner after a cancellation and then hands the built state to onCancelled.
+     * Always returns cause itself, so that the caller can throw it on.
+     */
+    private fun settleCancelled(cause: CancellationException): CancellationException {
+        // owner is settled first, so onCancelled may start the next step on it.
+        owner.c()
+        val listener = onCancelled
+        // finished becomes true only after animationState is set. While it is false, the step was
+        // cancelled during its preparation and there is no state to hand over.
+        if (listener != null && finished) {
+            try {
+                listener.invoke(animationState)
+            } catch (failure: Throwable) {
+                // The cancellation has to reach the coroutine, whatever the listener does.
+                cause.addSuppressed(failure)
+            }
+        }
+        return cause
+    }
 }
